The mod has no way to run server-side work a set number of ticks later. Handlers for the key and cheat-menu messages can only act at once, so a procedure that wants a delayed follow-up, such as a message after a game-mode switch or a spawn a moment after a button press, has nowhere to schedule it. Add a shared way for mod code to queue a server task that runs after a given number of ticks.

At the moment the mod's constructor does two things. It attaches the item and menu deferred registers to the mod event bus, and it registers nine messages on PACKET_HANDLER, with ids taken from messageID. Nothing is ever registered on the Forge game event bus. So the mod cannot see server ticks, and every message handler has to finish its work during the tick in which the message is handled. The key bindings send CreaMessage, SurvieMessage, TricheMessage and the rest to the server. The cheat screen sends CheatButtonMessage. All of these are the places where a short delay is most likely to be wanted, and those procedures probably share this class as their common entry point.

I want to add a public static queueServerWork(int tick, Runnable action) on MycraftMod. It stores each action together with a remaining-tick counter in a ConcurrentLinkedQueue. A @SubscribeEvent method counts the entries down on TickEvent.ServerTickEvent. The constructor registers the instance with MinecraftForge.EVENT_BUS. That has to be the game bus and not the local bus, because bus is the mod bus and tick events never reach it. I considered making the subscriber static with @Mod.EventBusSubscriber. But the constructor already does all the wiring, so one explicit register call keeps everything in one place. I use a concurrent queue because handlers may call into it from the network thread if they do not go through enqueueWork.

The tick handler acts only in TickEvent.Phase.END. Otherwise each server tick would count twice. It walks the queue with an Iterator, decrements each counter, and removes the entries that have come due. Only after the walk does it run the collected Runnables. Running them afterwards means an action that queues more work does not change the queue it is iterating. The new entry simply starts counting on the next tick. I deliberately avoid removeAll: AbstractMap.SimpleEntry compares by key and value, so it could drop a different entry that happens to hold the same Runnable and count. The due check is <= 0 rather than == 0. Otherwise a caller passing 0 or a negative number would see the counter pass 0 on its way down and the action would never run.

Two examples show the timing. queueServerWork(20, r) stores 20. After the twentieth server tick end the value is 0, so the entry is removed and r runs, about one second later. queueServerWork(0, r) becomes -1 at the first tick end and runs there, which is the soonest anything can run. Before this change neither call exists, and a handler can only run r at once.

The message registration order stays as it is, so ids 0 to 8, the channel name and PROTOCOL_VERSION are unchanged, and nothing on the wire changes. The new imports are AbstractMap, ArrayList, Iterator, List, ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent. A test should check three things: a queued action does not run before its tick count has passed, it runs exactly once after that, and an action queued with 0 still runs on the next tick. The existing check on PACKET_HANDLER.messages should keep passing unchanged.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.mycraft;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +29,10 @@
 import net.mcreator.mycraft.network.TricheMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -69,6 +77,39 @@
 		addNetworkMessage(OpenCheatMenuMessage.class, OpenCheatMenuMessage::buffer, OpenCheatMenuMessage::new, OpenCheatMenuMessage::handler);
 		addNetworkMessage(MycraftModVariables.SavedDataSyncMessage.class, MycraftModVariables.SavedDataSyncMessage::buffer, MycraftModVariables.SavedDataSyncMessage::new,
 				MycraftModVariables.SavedDataSyncMessage::handler);
+		// Tick events are posted on the game bus, not on the mod bus held in bus.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending server tasks, each paired with the number of ticks still to wait.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server after the given number of ticks. A value of 0 or less runs it at the
+	 * end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Run after the walk so work queued by an action starts counting on the next tick.
+			due.forEach(Runnable::run);
+		}
 	}
 
 	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
